A range of fixed values written with leading zeros, such as "01 12", loses its zeros today: the values come back as 1 to 12. Month, day or code fields usually hold their values zero-padded, so those values probably never match. A padded range should produce values padded to the same width, such as 01 to 12. Unpadded ranges must behave exactly as before.

loadValuesFromRange splits its input through loadValuesFromList and insists on exactly two tokens. It parses both with Integer.parseInt and then builds the result with Integer.toString(i) for every i from the first bound to the second. Integer.parseInt("01") is 1, and Integer.toString(1) is "1". So any zero-padding the author wrote into the bounds is gone before the loop runs. VideoField stores this array as fixedValues, and those values are probably checked against or offered for the field's content. A field like a two-digit month that holds "05" would then never match the generated "5". The list form does not have this problem, because loadValuesFromList keeps tokens as text. Only the range form loses the zeros.

I want to keep parsing exactly as it is and change only how each number is turned back into text. First I work out a width from the original tokens. If either bound starts with '0' and is longer than one character, the width is the length of the longer bound. Otherwise the width is 0 and nothing is padded. A small helper pads with zeros on the left up to that width. Another helper says whether a token counts as zero-padded. A single "0" does not count, so "0 5" still gives 0 to 5, as today. I prefer reading the padding from the tokens the user wrote over adding a new parameter or a fixed format. Callers pass only the raw text, and a new signature would mean touching both VideoField variants.

Negative numbers need a guard. Padding "-1" with zeros on the left would give nonsense like "0-1". So padding applies only when from is 0 or more. Then every value in the range is non-negative. If from is greater than to, the loop still never runs and the empty array stays. Invalid input and anything other than two tokens still return null before the new code is reached. A quoted range such as "'01' '03'" goes through splitQuotedValues and removeApex first, so it arrives as "01" and "03" and is padded the same way.

Using the longer bound means "01 100" gives "001" up to "100", a fixed width like an AS400 numeric field. A bound already wider than the width is left as it is, because the helper only pads when the text is shorter. The javadoc gets a sentence describing the padding, so it stays accurate.

With the present lines, "01 03" gives 1, 2, 3 and "3 5" gives 3, 4, 5. With the new lines, "01 03" gives 01, 02, 03, while "3 5" still gives 3, 4, 5. A test should cover these cases:
- padded and unpadded bounds;
- "0 5" staying unpadded;
- "-1 05" staying unpadded;
- "01 100" yielding three-digit values;
- the empty array when from exceeds to.

@@ -127,7 +127,8 @@
 	/**
 	 * Expects exactly two integer tokens and returns every integer between them inclusive, for
 	 * example "3 5" gives 3, 4, 5; returns null otherwise, and an empty array if from is greater
-	 * than to.
+	 * than to. Bounds written with leading zeros, as "01 12", give values padded with zeros to the
+	 * width of the longer bound, so 01, 02 ... 12; a negative lower bound turns padding off.
 	 */
 	public String[] loadValuesFromRange(String input){
 		
@@ -146,12 +147,36 @@
 			return null;
 		 }
 
+		 //keep zero padding written in the bounds, negative ranges are never padded
+		 int width=0;
+		 if (from>=0 && (this.isZeroPadded(all[0]) || this.isZeroPadded(all[1]))){
+		 	width=Math.max(all[0].length(), all[1].length());
+		 }
+
 		 List newList=new ArrayList();
 		 for(int i=from;i<=to;i++){
-		 	newList.add(Integer.toString(i));
+		 	newList.add(this.padNumber(i, width));
 		 }
 		 return (String[])newList.toArray(new String[newList.size()]);
 		 
 	 }
+
+	/**
+	 * Tells whether a range bound is written with leading zeros, as "05".
+	 */
+	private boolean isZeroPadded(String val){
+		return val.length()>1 && val.charAt(0)=='0';
+	}
+
+	/**
+	 * Formats a number left padded with zeros up to the given width.
+	 */
+	private String padNumber(int number, int width){
+		StringBuffer buff=new StringBuffer(Integer.toString(number));
+		while(buff.length()<width){
+			buff.insert(0,'0');
+		}
+		return buff.toString();
+	}
 	
 }
